The stay-class presenter can only fetch stay classes by id when they are in state '1', because that state is fixed inside the id query. Screens that want inactive classes among a set of ids, or every class in a given state regardless of id, have no way to ask for that. They would have to load everything and filter on the device. Callers should be able to pick the state for an id lookup, or drop the state condition entirely. They should also be able to load all classes in one chosen state. Existing id lookups must keep returning only state '1' classes.

Today the id-based read, `getStayClass(ArrayList<ID> ids)`, builds its filter in one concatenation: `"{'_id':{$in:"+gson.toJson(ids)+"},'state':'1'}"`. It passes that to `getStayClasss(String)` on the api and hands each resulting `CollObj<StayClass>` to `view.resultColl`. The state is part of the literal, so no caller can change it. The only other collection read, `getStayClass()`, takes no filter at all. Nothing in this presenter can ask the server for classes by state alone.

That is the gap. The state condition is domain logic this presenter owns: "only state one" is what the inline comment says the query means. The screens that list unqualified students and the home sort fragment pass a list of class ids into `getStayClass(classIds)`. Those screens are the natural place to also want classes that are not in state '1', and there is nothing for them to call.

I do not want to change what `getStayClass(ids)` returns. Two screens and the error test rely on it, and they implicitly rely on it filtering to state '1'. So the one-argument method stays and delegates to a new `getStayClass(ArrayList<ID> ids, String state)`, passing "1". A null state means "do not filter by state", which gives callers the all-states option without inventing a sentinel value. I also add `getStayClassByState(String state)`, which loads every class in that state. For a null state it falls back to the existing unfiltered `getStayClass()`. I would rather do that than send an empty `{}` filter, because I do not know how the server treats an empty condition.

With two filtered reads, the subscription block that is now inside `getStayClass(ids)` would have to be duplicated. I move it into a private `queryStayClasss(String filter)`. It keeps exactly the current sequence: show the dialog, call `getStayClasss(filter)` on io, observe on the main thread, and subscribe with the same Observer, which hides the dialog and forwards either the collection or `e.getMessage()`. The rest of that block below the `.getStayClasss(...)` line stays as it is. Only the argument name changes from `commonObjsIDJson` to `filter`.

Another option is to widen the concatenated literal with a ternary for the state. That would put the same string surgery in two methods. A small private `buildStayClassFilter(String condition, String state)` keeps the braces and the comma logic in one place. It starts with "{" and appends the bare condition. If the state is non-null, it adds a comma only when the condition is non-empty, then `'state':'` plus the state plus `'`. It ends with "}". The state stays a quoted string, as it is today, so the server sees the same type it already sees.

The main thing to check is that the existing call produces exactly the same string as before. For a list with two IDs and state "1", the condition is `'_id':{$in:[...]}` with Gson's output inside the brackets. The builder yields `{'_id':{$in:[...]},'state':'1'}`. That is character for character what the old literal produced, so `getStayClass(ids)` sends the same request. With state null the same ids give `{'_id':{$in:[...]}}`. `getStayClassByState("0")` passes an empty condition and gets `{'state':'0'}` with no leading comma.

The empty-list case is unchanged: `gson.toJson` of an empty list is `[]`, so the filter still contains `$in:[]`. The order of the work also stays the same. The Gson serialisation happens before `view.showProgressDialog()`, and both happen before the service call, so the dialog appears at the same moment for the existing callers. I do not escape quotes inside the state. State values are short codes like '1', and the id part has never been escaped either. If a caller passes a value containing a single quote, the filter would break, and that is worth remembering if free-form states ever appear.

The inline comment in the id read describes the filter for "two ids" with the state fixed at '1'. That becomes false once the state is a parameter. I rewrite it to say the example uses state "1", that the state is compared as a quoted string, and that a null state leaves the condition out. The class header says read methods deliver collections through `resultColl`. That stays true, but I add a sentence saying filtered reads accept a state and that null drops the condition. Then someone reading only the header knows the option exists.

Nothing on the write side changes. `updateStayClass`, `addStayClass` and `deleteStayClassByID` keep their messages and their `executeCompelete` path. `getStayClasssByID` keeps delivering through `resultObj`. The api surface I call is only what this file already calls: `getStayClasss()` and `getStayClasss(String)`. The retrofit interface therefore does not need to change, and the stored query format the server expects is untouched.

A test should assert the filter strings directly: ids with "1" give the old literal exactly, ids with null give no state clause, and a state with an empty condition gives no comma. It should also check that `getStayClassByState(null)` takes the unfiltered path. The existing error test already drives `getStayClass(ids)` through a failing view, and that should still see `showError` and `hideProgressDialog` once each. A matching call to `getStayClass(ids, "0")` and `getStayClassByState("0")` should behave the same way on error, since all of them go through the one Observer in `queryStayClasss`.

@@ -6,7 +6,8 @@
  * fires, then pass the Subscription to the inherited addSucription. Write methods signal success
  * through executeCompelete and failure through a fixed message. Read methods deliver a collection
  * through resultColl or one record through resultObj, and on error they forward the exception's
- * message.
+ * message. Filtered collection reads accept a stay-class state; a null state drops the state
+ * condition.
  */
 package com.jalnolio.uacademic.mvp.presenter;
 
@@ -176,19 +177,36 @@
 
     }
     /**
-     * 加载指定id的留堂班
+     * 加载指定id的留堂班(只加载状态为一的)
      */
     public void getStayClass(ArrayList<ID> ids) {
+        getStayClass(ids, "1");
+    }
+
+    /**
+     * 加载指定id和状态的留堂班
+     * @param ids
+     * @param state 留堂班状态, 为null时不按状态过滤
+     */
+    public void getStayClass(ArrayList<ID> ids, String state) {
         // The filter is concatenated in a relaxed, single-quoted syntax rather than strict JSON,
-        // and only the ids part comes from Gson. For two ids the string reads {'_id':{$in:[first
-        // ID, second ID]},'state':'1'}, with each ID written as the JSON object Gson builds from
-        // its fields. An empty list gives $in:[], and state is compared as the string '1', not a
-        // number.
+        // and only the ids part comes from Gson. For two ids and state "1" the string reads
+        // {'_id':{$in:[first ID, second ID]},'state':'1'}, with each ID written as the JSON object
+        // Gson builds from its fields. An empty list gives $in:[], the state is compared as a
+        // quoted string, not a number, and a null state leaves out the state condition.
         Gson gson = new Gson();
-        String commonObjsIDJson = "{'_id':{$in:"+gson.toJson(ids)+"},'state':'1'}";//id属于ids并且状态为一的留堂类
+        String idsCondition = "'_id':{$in:"+gson.toJson(ids)+"}";//id属于ids
+        queryStayClasss(buildStayClassFilter(idsCondition, state));
+    }
+
+    /**
+     * 按过滤条件加载留堂班
+     * @param filter
+     */
+    private void queryStayClasss(String filter) {
         view.showProgressDialog();
         Subscription subscription = RetrofitClient.createService(StayClassApi.class)
-                .getStayClasss(commonObjsIDJson)
+                .getStayClasss(filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollObj<StayClass>>() {
@@ -212,6 +230,23 @@
                 });
         addSucription(subscription);
 
+    }
+
+    /**
+     * 拼接过滤条件, state不为null时追加状态条件
+     * @param condition 不带花括号的条件, 可以为空字符串
+     * @param state
+     */
+    private String buildStayClassFilter(String condition, String state) {
+        StringBuilder filter = new StringBuilder("{");
+        filter.append(condition);
+        if (state != null) {
+            if (condition.length() > 0) {
+                filter.append(",");
+            }
+            filter.append("'state':'").append(state).append("'");
+        }
+        return filter.append("}").toString();
     }
 
     /**
@@ -250,4 +285,16 @@
 
     }
 
+    /**
+     * 加载指定状态的留堂班
+     * @param state 留堂班状态, 为null时加载所有的留堂班
+     */
+    public void getStayClassByState(String state) {
+        if (state == null) {
+            getStayClass();
+            return;
+        }
+        queryStayClasss(buildStayClassFilter("", state));
+    }
+
 }
